Let people swipe the scene guide prompt away. Today the prompt goes away in only two ways: waiting out its five seconds, or tapping it. A tap anywhere on it, button included, opens the app's floating window and is reported as a click, so someone who only wants it gone has to wait or launch something unwanted. A clear swipe in any direction, started on the prompt or on its button, should hide it without opening the window, cancelling the SCENE_GUIDE notification or reporting a click. Taps, including slightly shaky ones, and the automatic dismissal must keep working as they do now.

The prompt knows one gesture. The inflated view and the small button both register this object as their click listener, and the click handler cancels the SCENE_GUIDE notification, hides the prompt and reports the target, after opening the floating window as the class comment describes. Nothing in this class treats a moving finger differently from a still one, so the only alternative to that whole sequence is to let the five seconds run out.

That matters because the prompt appears while the person is doing something else, and its entire surface is a trigger. The natural reaction to an unwanted overlay is to push it aside. Under the present listeners, a drag that begins and ends on the view can still finish as a click, because a platform view cancels a press only when the finger leaves its bounds. So an attempt to get rid of the prompt can open the very thing being declined, and it also counts as interest in the target.

I want to add a touch listener next to the click listener, on this same class, since it already plays that role for clicks. It notes where the finger goes down, watches how far it travels, and on release hides the prompt if the finger is far enough from its start. It calls only hide(), so there is no floating window, no notification cancelling and no reported click. Leaving the notification alone is deliberate: declining the overlay is not the same as having acted on the guide.

The alternative nearest to hand is a close button in the layout, but that would mean touching a shared-looking resource and finding room beside the existing button. A GestureDetector would also do, yet its fling callback depends on velocity, so a slow, deliberate push would not count. Measuring distance is simpler and easier to predict. I use raw screen coordinates so that the reading means the same whether the gesture starts on the root view or on the button.

The threshold has to be generous, because taps that work now must go on working. The system touch slop is small, and using it would turn a slightly shaky tap into a dismissal. I settle on 48dp, converted with the display metrics. Until the finger passes that distance the listener returns false, so the view's own touch handling proceeds exactly as before and clicks arrive through the same handler. Once it has passed, the listener returns true, the view no longer sees the release, and no click can follow.

Take a display with density 3, where 48dp is 144 pixels. A finger goes down at (540, 1500) on the blank part of the prompt and lifts at (800, 1510), still inside the view. Today that ends as a click, with everything a click brings. With the listener the distance is about 260 pixels, so the prompt hides and the click handler never runs. If the finger instead lifts at (546, 1504), it has moved about 7 pixels, the listener returns false throughout, and the tap does what it does today.

The button needs the listener as well. It is clickable and takes its own touches, so the root's listener never hears of a gesture that starts there. One set of fields can serve both views, because whichever takes the first touch keeps the gesture. If the finger wanders past the threshold and then comes back, I treat that as a change of mind: neither a dismissal nor a click happens, and the prompt stays until its timer ends. A very quick flick may reach the release with little movement reported beforehand, so the distance is checked again at that point. I also clear the pressed state when a drag is recognised, as the view will not see the release that normally does so.

The timer can fire while a finger is still down, in which case hide() might run a second time on release. A tap can already race the timer in the same way, so the base class probably tolerates it, but that should be checked, along with whether it has any touch handling of its own. The constructor keeps its three arguments, so SceneGuideMonitor goes on creating the prompt as it does now. The class comment lists how the prompt goes away and has to mention the swipe.

A test should send touch sequences to the root and to the button. It should pin down that a long swipe hides the prompt without reporting a click, that a movement of a few pixels still clicks, that exactly 48dp still counts as a tap because the comparison is strict, and that going out and coming back does neither.

@@ -1,15 +1,16 @@
 /*
  * Builds a heads-up prompt with a text and a small button, which disappears by itself after five
  * seconds. A tap on the prompt or its button opens the app's floating window, cancels any
- * SCENE_GUIDE notification, hides the prompt, and reports the click with the target name. The
- * constructor stores the text and target, then inflates the layout, binds its views and sets it as
- * content.
+ * SCENE_GUIDE notification, hides the prompt, and reports the click with the target name. A swipe
+ * that starts on the prompt or its button only hides the prompt. The constructor stores the text
+ * and target, then inflates the layout, binds its views and sets it as content.
  */
 package com.talrario.screen.recorder.main.scene.guide;
 
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,7 +20,17 @@
 import com.talrario.screen.recorder.utils.ScreenUtils;
 import com.talrario.screenrecorder.R;
 
-public class SceneGuideNotice extends HeadsUpWindow implements View.OnClickListener {
+public class SceneGuideNotice extends HeadsUpWindow
+        implements View.OnClickListener, View.OnTouchListener {
+    // Well above the touch slop, so that a shaky tap still counts as a tap.
+    private static final int SWIPE_DISTANCE_DP = 48;
+
+    // Screen position where the current gesture started.
+    private float downX;
+    private float downY;
+    // True once the current gesture has moved too far to be a tap.
+    private boolean dragging;
+
     private String content;
     private String target;
     private TextView contentTextView;
@@ -47,6 +58,7 @@
         content.setPadding(0, ScreenUtils.getScreenHeight(context) / 2, 0, 0 );
         view.setBackgroundColor(0xffffffff); // 背景为白色
         view.setOnClickListener(this);
+        view.setOnTouchListener(this);
 
         bindViews(view);
 
@@ -63,6 +75,8 @@
 
         TextView btn = view.findViewById(R.id.durec_cn_small_button);
         btn.setOnClickListener(this);
+        // The button takes its own touches, so the root view does not see swipes starting on it.
+        btn.setOnTouchListener(this);
     }
 
     @Override
@@ -76,6 +90,40 @@
         SceneGuideMonitor.reportGuideClick(target);
     }
 
+    // Returns false until the gesture becomes a swipe, so that taps still reach onClick.
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isPastSwipeDistance(event)) {
+                    dragging = true;
+                    v.setPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // A finger that came back to its start neither dismisses nor clicks.
+                if (isPastSwipeDistance(event)) {
+                    dragging = true;
+                    hide();
+                }
+                break;
+            default:
+                break;
+        }
+        return dragging;
+    }
+
+    private boolean isPastSwipeDistance(MotionEvent event) {
+        float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_DISTANCE_DP,
+                context.getResources().getDisplayMetrics());
+        return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > distance;
+    }
+
     @Override
     protected String getReportName() {
         return "进入三方app的场景化弹窗";
